The grievance request body carries department, district and several citizen locations as two separate values each, and the caller must fill both. Nothing shows when only one of the two has been set, so an incomplete grievance can be submitted unnoticed. Callers should be able to ask the body which JSON keys are still missing from half-filled pairs. The JSON that is sent must not change.

The comment above applicationDepartment states the rule: some values travel as two keys, a plain one and a _Name or _ID variant, the class never derives one from the other, and callers must fill both. The class offers nothing to check that rule. Every half is an independent nullable String that defaults to null, so forgetting one compiles and runs silently. If citizenState is "Punjab" and citizenStateID is never assigned, the object looks as valid as a complete one. Gson leaves null fields out by default, so the Citizen_State_ID key is probably just absent from the request, though that depends on how the app configures its converter.

I want the body itself to answer the question, because it is the one place that knows which properties belong together. missingPairKeys() returns the JSON key of each missing half. With the state example above it returns a list holding only "Citizen_State_ID". If applicationDepartmentName is "Revenue" and applicationDepartment is still null, it returns "Application_Department". I return JSON keys rather than property names because a key is what the server would find missing, and a caller can log it or map it to a form field.

Setters that take both halves at once are an alternative, but they only help callers who switch to them, and a null could still be passed for one half. Throwing from the class would be too strong, since the screens should decide how to react. GrievanceSubmit and GrievanceAppeal both create the body with the empty constructor, and that keeps working. Neither gets the check automatically: each has to call the function before it submits, which is a separate step. Because Gson serializes fields and not functions, the new members add nothing to the JSON.

The main edge case is a pair with both halves empty. A citizen may well have a village but no municipality, or the reverse, so an entirely empty pair is not reported. The function checks consistency and does not decide which locations are required. I treat a blank string like null, because an untouched text field or an unselected entry can easily yield "", and that is no more useful to the server than a missing value. The helper therefore compares isNullOrBlank() on both halves: equal results mean there is nothing to report, otherwise the blank half's key is returned. The values themselves are neither trimmed nor modified.

The key strings are repeated in the new function, so they have to match the SerializedName strings exactly, including the _Name suffix for the two application pairs and _ID for the five citizen pairs. A test should set one half of each of the seven pairs in turn, in both directions, and expect exactly the other half's key. It should also expect an empty list for a fresh body and for a complete pair, and cover "" as a missing half. The existing comment should point to the check, since that is where a reader learns that both halves are needed.

@@ -14,7 +14,7 @@
     /**
      * Department, district and several citizen locations each use a pair of keys, such as a plain
      * value and a _Name or _ID variant; the class never derives one from the other, so callers
-     * must fill both.
+     * must fill both. [missingPairKeys] reports the pairs in which only one half is set.
      */
     @SerializedName("Application_Department")
     var applicationDepartment: String? = null
@@ -119,4 +119,31 @@
 
     @SerializedName("System_type")
     var systemType: String? = null
+
+    /**
+     * Returns the JSON keys that are still missing from half-filled pairs, in the order in which
+     * the pairs are checked. A blank value counts as missing. A pair with both halves missing is
+     * not reported, because not every location applies to every citizen. The keys must match the
+     * SerializedName strings above.
+     */
+    fun missingPairKeys(): List<String> = listOfNotNull(
+        missingHalf("Application_Department", applicationDepartment, "_Name", applicationDepartmentName),
+        missingHalf("Application_District", applicationDistrict, "_Name", applicationDistrictName),
+        missingHalf("Citizen_District", citizenDistrict, "_ID", citizenDistrictID),
+        missingHalf("Citizen_Municipality", citizenMunicipality, "_ID", citizenMunicipalityID),
+        missingHalf("Citizen_State", citizenState, "_ID", citizenStateID),
+        missingHalf("Citizen_Tehsil", citizenTehsil, "_ID", citizenTehsilID),
+        missingHalf("Citizen_Village", citizenVillage, "_ID", citizenVillageID)
+    )
+
+    private fun missingHalf(
+        key: String,
+        value: String?,
+        variantSuffix: String,
+        variantValue: String?
+    ): String? = when {
+        value.isNullOrBlank() == variantValue.isNullOrBlank() -> null
+        value.isNullOrBlank() -> key
+        else -> key + variantSuffix
+    }
 }
